A class occurrence carries its capacity, its number of bookings, a waiting-list flag, a waiting-list length and a cancelled flag, but nothing that says what they mean together. Every screen has to work out for itself whether there is room.

I want the model to answer three things: how many places are free, how the class stands (cancelled, places free, waiting list only, full, or unknown), and which waiting-list position a newcomer would get. Overbooked classes have zero free places, and a missing capacity must not look like a full class. The user's own booking state stays out of it. JSON, equality and existing construction must not change.

BookingClassData carries the raw numbers of a class occurrence and stops there. capacity and bookings are plain Ints with a default of 0, waitingList and cancelled are Booleans with a default of false, and waitingListLength is another Int with a default of 0. The constructor closes with a bare parenthesis and no class body, so the model offers no answer to the obvious question of whether somebody can still get into the class.

Any code that wants that answer has to combine these fields itself. The combination looks trivial, but it has traps: a plain subtraction can go negative, a capacity of 0 is ambiguous, and a cancelled class can still have free places on paper. Two screens that settle these points differently would show the same class in two different ways. All the inputs sit in this model, so the rule belongs here as well.

I want three read-only properties in a class body. freeSpots gives the number of places left, availability gives the state of the class as an enum, and nextWaitingListPosition gives the place a newcomer would take in the queue. A single Boolean such as "is full" would be shorter, but it cannot separate a class with a waiting list from one without, and it would have to lie when the capacity is unknown.

Capacity needs the most care. Its default is 0, and since Int is not nullable, an absent key also ends up as 0 after parsing. A value of 0 therefore probably means "not given" far more often than "a class without places". I treat anything not above 0 as unknown, so freeSpots is null and availability is UNKNOWN. The cost is that a class deliberately set to 0 places also reads as unknown, which I find less harmful than calling an unlimited or incomplete entry full.

Take a class with capacity 20, bookings 20, waitingList true and waitingListLength 3. Today a caller gets exactly those four values and has to draw its own conclusion. With the new properties freeSpots is 0, availability is WAITING_LIST and nextWaitingListPosition is 4. With waitingList false and the other values the same, availability is FULL and nextWaitingListPosition is null.

Now take capacity 20 and bookings 22. Nothing in the model prevents that, and the subtraction a caller would naturally write gives -2. freeSpots clamps the result with maxOf, so it gives 0, and the state then follows from the waitingList flag as for any other class without free places. If capacity is left at 0 with bookings at 5, freeSpots is null instead of a misleading 0.

The order of the checks in availability matters. cancelled comes first, because a cancelled class with ten free places must not be offered to anyone, and a cancelled class without a capacity is still known to be cancelled. The unknown case comes next, then free places, and only then the waiting list. freeSpots itself ignores cancelled, since it is a count and not a verdict, and its comment has to say so.

A class can also have a free place while waitingListLength is above 0, for instance just after somebody drops out. Whether that place is open to everyone or reserved for the first in the queue is a server rule that these fields do not express. I report SPOTS_FREE in that case and leave the final decision to the booking request. nextWaitingListPosition depends on availability, so it is null there too.

I leave the user's own state out on purpose. onWaitingList and booked describe one person, while capacity and bookings describe the class. The timetable mapper has an isBooked function that takes this model together with the user's list of bookings, so the booked flag alone is probably not the whole truth about the user. Folding it into availability would create a second and possibly conflicting answer. I put that on onWaitingList as a comment, because a reader would otherwise expect it to count.

I prefer computed getters to new constructor parameters. Gson works on fields, and a property with only a getter has no backing field, so neither parsing nor writing JSON changes. The generated equals and copy use only the constructor properties, so they keep their results. The view models build BookingClassData directly, and those constructor calls stay valid because the parameter list does not move. The getters also follow copy correctly, since nothing is stored that could go stale.

The enum goes inside the class as Availability. A top-level name that general could collide with something else in the package, and the states make sense only for this model. The comments need to keep up as well: the file header speaks only of parsed fields, and the class comment describes only JSON-backed properties, so both should say that some properties are now derived. Short comments on capacity, waitingList, bookings and waitingListLength record how each value is read, because that reading is now a rule and no longer a guess. That waitingList means "this class takes a queue" is my inference from its name and from the separate length, and it is worth checking against the server's behaviour.

Tests should pin the boundaries: bookings one below capacity gives freeSpots 1 and SPOTS_FREE, equal gives 0, and above still gives 0. They should cover capacity 0, a cancelled class both with free places and without a capacity, and the queue position for an empty waiting list, which is 1. One test should set booked and onWaitingList and check that availability does not move. Another should write an instance to JSON and confirm that none of the three derived names appears as a key.

@@ -2,7 +2,8 @@
  * Holds one class occurrence as a data class whose properties Gson maps to JSON keys through
  * @SerializedName, so property names can differ from the keys. Nested data comes in as BookingSpot
  * lists and a BookingInstructorPosition; most fields are read-only, while a few are var and can be
- * changed after parsing.
+ * changed after parsing. The properties in the class body are derived from the parsed fields and have
+ * no JSON key of their own.
  */
 package com.melsario.myzoneble.features.booking.models
 
@@ -15,6 +16,10 @@
  * key stops being read. Defaults are -1 for leadDays and liveBoardId, and an empty list for links.
  * The parameters without defaults are className, instanceIdentifier, timestampUTC, schedGUID and
  * booked, so Kotlin callers must pass them. roomMap is a list of lists of BookingSpot.
+ *
+ * freeSpots, availability and nextWaitingListPosition are computed on each read from capacity,
+ * bookings, waitingList, waitingListLength and cancelled. They have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in equals or copy.
  */
 data class BookingClassData constructor(
 
@@ -42,9 +47,14 @@
     @SerializedName("cancelCutOffHours")
     val cancelCutOffHours: Int = 0,
 
+    /**
+     * Number of places in the class. 0 is also the value when no capacity was given, so freeSpots
+     * treats it as unknown and not as a class without places.
+     */
     @SerializedName("capacity")
     val capacity: Int = 0,
 
+    /** Whether people can queue for the class once all places are taken. */
     @SerializedName("waitingList")
     val waitingList: Boolean = false,
 
@@ -66,9 +76,11 @@
     @SerializedName("cancelled")
     val cancelled: Boolean = false,
 
+    /** Number of places already taken. If it exceeds capacity, freeSpots is 0. */
     @SerializedName("bookings")
     val bookings: Int = 0,
 
+    /** Number of people already queuing; nextWaitingListPosition is one more than this. */
     @SerializedName("waitingListLength")
     val waitingListLength: Int = 0,
 
@@ -96,6 +108,10 @@
     @SerializedName("svThumb")
     var vimeoImageUrl: String? = null,
 
+    /**
+     * Whether the user is queuing for this class. Like booked, this describes the user and not the
+     * class, so availability ignores it.
+     */
     @SerializedName("onWaitingList")
     var onWaitingList: Boolean = false,
 
@@ -114,4 +130,54 @@
     @SerializedName("classInstanceGUID")
     val classInstanceGUID: String? = null
 
-)
+) {
+
+    /** How the class stands for somebody who has no place in it yet. */
+    enum class Availability {
+
+        /** The class is cancelled, whatever its number of free places. */
+        CANCELLED,
+
+        /** At least one place is free. */
+        SPOTS_FREE,
+
+        /** All places are taken, but people can queue for the class. */
+        WAITING_LIST,
+
+        /** All places are taken and there is no waiting list. */
+        FULL,
+
+        /** No capacity was given, so nothing can be said about free places. */
+        UNKNOWN
+    }
+
+    /**
+     * Number of places still free, never below 0, or null when the capacity is unknown. A cancelled
+     * class keeps its number; read availability to take the cancellation into account.
+     */
+    val freeSpots: Int?
+        get() = if (capacity > 0) maxOf(capacity - bookings, 0) else null
+
+    /**
+     * State of the class itself. A cancellation outweighs everything else, and the waiting list
+     * only counts once no place is free. The user's own booked and onWaitingList are not considered.
+     */
+    val availability: Availability
+        get() {
+            val free = freeSpots
+            return when {
+                cancelled -> Availability.CANCELLED
+                free == null -> Availability.UNKNOWN
+                free > 0 -> Availability.SPOTS_FREE
+                waitingList -> Availability.WAITING_LIST
+                else -> Availability.FULL
+            }
+        }
+
+    /**
+     * Position, counted from 1, that the next person to join the waiting list would get, or null
+     * when availability is anything but WAITING_LIST.
+     */
+    val nextWaitingListPosition: Int?
+        get() = if (availability == Availability.WAITING_LIST) waitingListLength + 1 else null
+}
